The participant search on the favorites screen gives an empty result both when nobody matches and when the server lookup returns null. Without a meeting it returns silently, and the completion callback never runs. Whoever starts a search should always be told when it has ended and be able to ask the adapter, through `searchFailed`, whether it really got an answer, so "no matches" is never claimed wrongly.

The search has two unsuccessful endings, and the present code hides both. The result of `findParticipants` goes through `orEmpty()`, so a null becomes an empty list and is stored in `searchResult` just as if the server had answered that nobody matches. When `meetingId` is null, the elvis return leaves the function before anything happens: `onDone` is not called, the previous search result stays in place, and an older search that is still running is not cancelled, although the comment promises both the callback and the dropping. The lookup's null is probably its way of saying that the request failed; what exactly leads to it still has to be checked in that function.

I want the outcome to be readable without disturbing the existing caller. The favorites fragment passes the query, the filter and a trailing lambda, so the signature of `search` stays as it is. A second callback for failures would also be possible, but it would have to sit before `onDone` to keep that trailing lambda bound correctly, and every caller would then have two endings to coordinate. A read-only `searchFailed` on the adapter, settled before `onDone` runs, lets the same lambda decide what to tell the user. Showing a message from the adapter itself would need a wording and a translated text, which belong to the screen.

Both endings go through one small private function that sets the flag, stores the list and calls `onDone`, so they cannot drift apart. Take the query "an" with a meeting chosen. If the lookup returns null, today `searchResult` becomes empty and `onDone` runs, with nothing to set it apart from a lookup that returns an empty list. Under the new lines the stored list and the callback are the same, but `searchFailed` is true for null and false for the empty list. With no meeting, "an" today changes nothing and calls nothing; afterwards the result is emptied, `searchFailed` is true and `onDone` runs.

On failure I keep emptying the result rather than leaving the previous hits, because those belong to another query. The cancel has to move ahead of the meeting check, otherwise an older search could still finish later and overwrite the outcome. The flag is reset when a search starts, so it does not carry an old failure while a new request is under way. A cancelled search never gets past `withContext`, so it cannot touch the flag of its successor. Without a meeting, `onDone` now runs before `search` returns, so it is worth checking that the fragment does not switch on a progress display after the call. An exception thrown by the lookup is still not handled here.

A test should pin down four cases: a null answer, an empty answer, an answer with a participant, and a missing meeting. Each should check the stored list, the flag as seen from inside `onDone`, and that `onDone` runs exactly once. A fifth should start a successful search after a failed one and expect the flag to be false again.

@@ -28,6 +28,14 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Whether the last search ended without an answer, because the server gave none or no meeting
+     * is chosen; the empty result then does not mean that nobody matches. It is settled before
+     * the search reports that it is done.
+     */
+    var searchFailed: Boolean = false
+        private set
+
     var favoriteIds: List<String> = emptyList()
         set(value) {
             field = value
@@ -39,22 +47,34 @@
     /**
      * Asks the server for the participants matching [query] (in the event [eventKey], when not
      * blank), puts them in the view model's search result and then calls [onDone]; an older
-     * search still running is dropped.
+     * search still running is dropped. Without an answer or a meeting the search result is
+     * emptied, [searchFailed] is set and [onDone] is called all the same.
      */
     fun search(query: String, eventKey: String, onDone: () -> Unit) {
-        val viewModel = fragment.viewModel
-        val meetingId = viewModel.meetingId ?: return
+        searchJob?.cancel()
+        searchFailed = false
+        val meetingId = fragment.viewModel.meetingId
+        if (meetingId == null) {
+            finishSearch(null, onDone)
+            return
+        }
         val app = fragment.meetingActivity.mikaApplication
-        searchJob?.cancel()
         searchJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
             val found = withContext(Dispatchers.IO) {
                 app.findParticipants(meetingId, query, eventKey.ifBlank { null })
             }
-            viewModel.searchResult.value = found.orEmpty().map {
+            val favorites = found?.map {
                 FavoriteData(it.idParticipant, meetingId, it.displayName, it.displayNameShort, it.club, it.eventKey)
             }
-            onDone()
+            finishSearch(favorites, onDone)
         }
+    }
+
+    /** Ends a search with what it [found], null when it got no answer. */
+    private fun finishSearch(found: List<FavoriteData>?, onDone: () -> Unit) {
+        searchFailed = found == null
+        fragment.viewModel.searchResult.value = found.orEmpty()
+        onDone()
     }
 
     override fun getItemCount(): Int = results.size
